Goods items can only be exported with both presented documents and payments, or with neither, because one switch covers the two. A caller who wants documents without payment details, or the reverse, cannot get that. Let each be chosen separately, with existing callers' output unchanged.

The builder carries a single boolean, exportPayments, and the documents block tests it along with the null check on the collection. The comment there says outright that documents and payments are both gated by it. The name promises control over payments only, yet passing false also drops every presented document. With one boolean there are just two outcomes, so two of the four useful combinations cannot be requested.

I give documents their own flag, exportDocuments, and add a build variant that takes both, documents first and payments second. The five-argument build stays and hands its one value to both flags, so FccpXMLBuilder, which calls build with its instance and beautyIndex, should need no change. Simply ungating the documents would be shorter, but it would put documents into fragments where callers passing false get none today. A key in the settings map is also possible, but the existing switch is already an explicit argument, and a second one beside it is easier to follow than a string lookup.

Take an item with two documents and one payment. Today true writes all three and false writes none of them. Through the old signature that remains so, since true becomes true, true and false becomes false, false. Through the new one, true, false writes the two documents at positions 1 and 2 and no payment, while false, true writes only the payment. A null documents collection is still skipped whatever the flag says.

The two adjacent booleans are easy to swap, so the comment on the new variant states which is which. The class comment and the one above the documents block describe the shared switch and have to be corrected too. A test should pin down all four combinations on an item holding both kinds of entry, and check that the five-argument call gives the same string as the longer call with its flag repeated.

@@ -1,10 +1,11 @@
 /*
  * Builds the XML fragment for one goods item of a declaration as a string. The static build method
- * creates a one-use builder from the instance, index, position, settings and payments flag, and
+ * creates a one-use builder from the instance, index, position, settings and export flags, and
  * returns what buildXML produces. buildXML appends tags in a fixed order, most of them only when
  * getValue finds a value, and hands each repeated sub-item (descriptions, group information,
  * documents, payments) to its own builder along with the current beautyIndex and a 1-based
- * position. The exportPayments flag decides whether documents and payments are written at all.
+ * position. The exportDocuments and exportPayments flags decide whether documents and payments
+ * are written at all.
  */
 package com.torvaren.customs.converter.xml.fccp;
 
@@ -22,7 +23,11 @@
 	 */
 	private int currInd = 0;
 	/**
-	 * When false, the documents and payments collections are skipped even if they hold entries.
+	 * When false, the documents collection is skipped even if it holds entries.
+	 */
+	private boolean exportDocuments = true;
+	/**
+	 * When false, the payments collection is skipped even if it holds entries.
 	 */
 	private boolean exportPayments = true;
 	
@@ -30,10 +35,11 @@
 	 * Private, so instances are made only through build; beautyIndex is an inherited field set
 	 * here before any tag is written.
 	 */
-	private FccpWaresBuilder(Instance declaration, int index, int current, Map<String,String> settings, boolean exportPayments){
+	private FccpWaresBuilder(Instance declaration, int index, int current, Map<String,String> settings, boolean exportDocuments, boolean exportPayments){
 		super(declaration,settings);
 		this.beautyIndex = index;
 		this.currInd = current;
+		this.exportDocuments = exportDocuments;
 		this.exportPayments = exportPayments;
 	}
 
@@ -41,7 +47,14 @@
 	 * Creates a fresh builder per call, so nothing carries over between goods items.
 	 */
 	public static String build(Instance in, int ind, int curr, Map<String,String> settings, boolean exportPayments) {
-		FccpWaresBuilder builder = new FccpWaresBuilder(in, ind, curr, settings, exportPayments);
+		return build(in, ind, curr, settings, exportPayments, exportPayments);
+	}
+
+	/**
+	 * Same, but documents (first flag) and payments (second flag) are switched separately.
+	 */
+	public static String build(Instance in, int ind, int curr, Map<String,String> settings, boolean exportDocuments, boolean exportPayments) {
+		FccpWaresBuilder builder = new FccpWaresBuilder(in, ind, curr, settings, exportDocuments, exportPayments);
 		return builder.buildXML();
 	}
 
@@ -299,9 +312,9 @@
 		}
 		
 		Collection<Instance> documents = getCollection("documents");
-		// Documents and payments are both gated by exportPayments. Each collection is numbered
-		// from 1 separately.
-		if(documents != null && exportPayments){
+		// Documents are gated by exportDocuments and payments by exportPayments. Each collection
+		// is numbered from 1 separately.
+		if(documents != null && exportDocuments){
 			int i=1;
 			for (Instance ce : documents) {
 				xml.append(FccpPresentedDocumentsBuilder.build(ce,beautyIndex, i, settings));
